The endpoint registry can run a category of handlers only one way: every handler runs, and the caller gets all non-null results. Some lookups are really a chain of responsibility. Several modules may offer to handle the same request in priority order, and only the first one that accepts should act. Today a caller has to run the whole category and pick the first result. Every later handler still runs, with whatever side effects it has. An empty category also needs its own check. The registry should support asking a category in sort order and stopping at the first handler that answers.

Right now `invokes` does two jobs in one method. It copies the endpoints whose category matches while holding the lock, sorts that copy by `sort` outside the lock, and then calls every handler in turn, keeping each non-null result. The category can only be used as a broadcast. No caller can say "the first one that answers is enough."

This matters because the way categories are used is naturally prioritised. The `sort` value exists, and callers register with explicit priorities such as 5 or 100. A handler can already decline by returning null, and `invokes` quietly drops those nulls. What is missing is a mode that stops at the first handler that does not decline.

Take a category with three handlers: A with sort 5 returning null, B with sort 10 returning "x", and C with sort 20 returning "y". Today `invokes` runs all three and returns ["x", "y"]. A caller who wants one answer takes element 0 and gets "x", but C has already run. If the category is empty, the list is empty and taking element 0 throws, so every such caller needs its own guard. With the new method, the same setup returns "x", and C is never invoked. With an empty category, or one where every handler returns null, it returns null. That matches what `invoke` returns for an unknown sid.

I considered leaving it to callers to loop over `invokes` themselves. That doesn't work, because `invokes` has already run every handler before the caller sees anything. I also considered an extra flag or limit parameter on `invokes`. That would change a public generic signature that `StickerManager` and others already call. A separate method alongside it is cleaner, and it leaves `invokes` exactly as callers use it today.

Both methods need the same snapshot-and-sort step, so I'll move it into a private helper that returns the sorted copy. The locking stays as it is now. The scan of `endpoints.values()` happens inside `synchronized (this)`, and the sort and all handler calls happen outside it. So a handler can still register or remove endpoints, including its own sid, while a category is being run, without a concurrent modification or a deadlock. That matters for the refresh-style endpoints that get registered and dropped with an activity's lifetime. `invokes` then becomes the result-collecting loop over the helper's list, and its output is unchanged: same order, same nulls skipped, same list type.

Ties need care, because the first-match mode makes them visible in a way the broadcast mode mostly hid. `List.sort` is stable, and the copy is built in `LinkedHashMap` iteration order. So handlers with equal `sort` run in map order. For a `LinkedHashMap`, that is the order in which sids were first put. Registering an existing sid again replaces the value but keeps its position. Removing a sid and registering it again moves it to the end. I'll state this precisely in the helper's comment rather than calling it simply registration order. Under first-match, that order decides which of two equal-priority handlers wins.

Otherwise the class stays as it is. The new method uses the same unchecked cast and `@SuppressWarnings` as `invokes`, so the caller's expected type picks `T`. A wrong type surfaces as a `ClassCastException` at the caller, exactly as it does today. A handler that throws propagates out of the new method the same way it does out of `invokes`, and handlers after it don't run. I am not adding any swallowing there. The class comment should mention the two ways of running a category, so the registry's contract is described in one place.

A test should pin down four things. First, the new method returns the first non-null result in ascending sort order. Second, handlers after the winner are not invoked, which a counter in C can show. Third, an empty category and an all-null category both give null. Fourth, with equal sorts, the sid registered first wins, and re-registering it keeps that position while remove-then-register does not. A second test should confirm that `invokes` still returns every non-null result in the same order as before the helper existed.

@@ -8,6 +8,8 @@
 /**
  * Registry through which modules offer entries and actions to each other: a handler per sid,
  * optionally grouped in a category with a sort value. Registering a sid again replaces it.
+ * A category can be run as a whole, collecting every answer, or as a chain in which the first
+ * handler that answers (returns something other than null) wins and the rest are skipped.
  */
 public class EndpointManager {
     private static final EndpointManager instance = new EndpointManager();
@@ -62,9 +64,39 @@
         return endpoint == null ? null : endpoint.handler.invoke(param);
     }
 
-    /** Runs every handler of the category in ascending sort order and returns the results that are not null. */
+    /**
+     * Runs every handler of the category in ascending sort order and returns the results that are not null.
+     * Handlers with the same sort run in the order their sids were first registered.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> invokes(String category, Object param) {
+        List<T> results = new ArrayList<>();
+        for (Endpoint endpoint : sortedEndpoints(category)) {
+            Object result = endpoint.handler.invoke(param);
+            if (result != null) results.add((T) result);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the handlers of the category in ascending sort order until one returns something other than null,
+     * and returns that result; the handlers after it are not run. Returns null when no handler answers.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T invokeFirst(String category, Object param) {
+        for (Endpoint endpoint : sortedEndpoints(category)) {
+            Object result = endpoint.handler.invoke(param);
+            if (result != null) return (T) result;
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the category's endpoints in ascending sort order, taken under the lock so that handlers
+     * may register or remove endpoints while it is being run. Equal sorts keep the order in which their
+     * sids were first registered; registering a sid again keeps its place, removing it first does not.
+     */
+    private List<Endpoint> sortedEndpoints(String category) {
         List<Endpoint> list = new ArrayList<>();
         synchronized (this) {
             for (Endpoint endpoint : endpoints.values()) {
@@ -72,11 +104,6 @@
             }
         }
         list.sort((a, b) -> Integer.compare(a.sort, b.sort));
-        List<T> results = new ArrayList<>();
-        for (Endpoint endpoint : list) {
-            Object result = endpoint.handler.invoke(param);
-            if (result != null) results.add((T) result);
-        }
-        return results;
+        return list;
     }
 }
